On the boundary alerts screen, a slot that has no alert loaded from the server never counts as changed. If someone fills in such a slot and touches nothing else, tapping Save silently does nothing, and leaving the screen drops the input without a warning. Anything the user enters in a slot without a loaded alert (switching it on, typing a title or picking a boundary) should count as an unsaved change, so that Save goes ahead with its usual checks and leaving asks first. An untouched slot must still count as unchanged, and loaded slots should be compared as they are today.

Change detection on this screen is a comparison with what the server sent. isAlertDataChanged takes the loaded detail for each slot, and every comparison sits inside a check such as detailTwo != null. When a slot has no loaded detail, its whole block is skipped, and if no other slot differs the method reaches its final return false. The comment above the method states this outright: a slot with no loaded config never counts as changed.

That would be harmless if every slot always arrived with a config, but the comment on the method that fills the slots describes the opposite case. With ids [6, 27], slots one and three are filled and slot two keeps its earlier values, so no baseline is stored for slot two. A slot without a baseline is also the one a user is most likely to want to fill for the first time, and it is the one whose input is ignored.

The consequence shows in the Save branch of onClick. It calls validate and then saveBoundaryAlerts only when isAlertDataChanged returns true, and the comment there says that Save otherwise does nothing and shows no message. So the user taps Save on a completed form and gets neither a saved alert nor an explanation. The onBackPressed override probably relies on the same answer to choose between prompting and closing, in which case the input is also lost silently on the way out.

Take slot two with no loaded detail, switched on, titled "Home" and with a boundary picked, while slots one and three match their configs. At present detailTwo is null, its block is skipped, slot three finds no difference, and the result is false, so saveBoundaryAlerts is never reached. With the new branch the slot's values are true, true and "Home", the answer is true, and Save moves on to validate. If the same slot is left alone, with false, false and an empty title, the new check gives false and the method still ends in return false.

The right baseline for a slot with nothing loaded is an empty slot: off, no boundary chosen, no title. I therefore add an else branch to each of the three null checks and let a small private helper decide whether any of those three values departs from empty. It reads the enabled flag, the boundary-chosen flag and the title, all of which the view model keeps per slot. The distance and coordinates need no separate check, because they should only take on a user's values together with a picked boundary, and the chosen flag stands for that.

An obvious alternative is to drop the isAlertDataChanged condition from Save and always validate and send. That would fix the dead button, but it would send a request even when nothing has changed, and it would leave the exit path as it is. Storing a made-up AlertDetail for each missing slot is another option. I prefer not to, because that value lives in the view model, and the saving code may well read it as a real server alert. Keeping the decision inside change detection serves both users of the answer and puts nothing artificial into shared state.

Any one of the three inputs is enough, rather than all of them. A slot that is switched on but has no title should reach validate, since that is where the user is told what is missing; demanding a complete slot here would keep the button silent in exactly that case. A title or boundary entered while the slot stays off counts too, because it is work the user would lose by leaving. Switching a slot on and off again, with nothing else entered, returns it to empty and counts as no change.

The helper compares the flags with Boolean.TRUE.equals, so an unset flag reads as off instead of failing on unboxing, and a null title counts as empty, in line with the title != null test used for loaded slots. The comparisons for loaded slots stay exactly as they are, including the case-insensitive title check. If loading fails altogether, all three slots lack a baseline, so input typed afterwards now counts as a change and Save will try to send it. That seems right for something the user entered deliberately.

Two things outside these lines still have to be checked. The view model's starting values should be off, not chosen and an empty or null title; if a slot starts out enabled, an untouched screen would report a change. And saveBoundaryAlerts has to cope with a slot that has no loaded config, which I expect but have not confirmed. Three comments describe the old rule, on the Save branch, on the slot-filling method and on isAlertDataChanged itself, and all of them need to state the new one.

A test should load configs for slots one and three only, then check that the untouched screen reports no change, and that enabling slot two, giving it a title, or picking its boundary each reports one on its own. The same should be repeated for slots one and three as the missing slot, since each has its own branch and a mixed-up field name would be easy to miss. One more case should confirm that a loaded slot with unchanged values still leaves Save idle.

@@ -160,9 +160,9 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_save_boundary:
-                    // When nothing differs from the loaded configs, Save does nothing and shows no
-                    // message. Otherwise validate stops at the first invalid slot, and saving only
-                    // starts when all enabled slots pass.
+                    // When no loaded slot differs from its config and no other slot has any input,
+                    // Save does nothing and shows no message. Otherwise validate stops at the first
+                    // invalid slot, and saving only starts when all enabled slots pass.
                     if (isAlertDataChanged()) {
                         if (validate()) {
                             viewModel.saveBoundaryAlerts();
@@ -302,9 +302,9 @@
 
     /**
      * Items with any other id are skipped, and when an id appears twice the later item wins.
-     * Storing the AlertDetail sets the baseline that isAlertDataChanged compares against, so a
-     * slot with no matching item is never reported as changed. For example, ids [6, 27] fill slots
-     * one and three, and slot two keeps its earlier values.
+     * Storing the AlertDetail sets the baseline that isAlertDataChanged compares against; a slot
+     * that never had a matching item is compared with an empty slot instead. For example, ids
+     * [6, 27] fill slots one and three, and slot two keeps its earlier values.
      */
     public void updateBoundaryAlert(ArrayList<AlertDetail> list) {
         // Alert ids 6, 26 and 27 map to the first, second and third boundary slots
@@ -514,10 +514,10 @@
 
 
     /**
-     * Only slots loaded from the server are compared, so a slot with no loaded config never counts
-     * as changed. The enabled flag, the title and the exact latitude and longitude are compared.
-     * The title check ignores case and is skipped when the title is null. The radius is compared
-     * with the loaded area limit.
+     * A slot loaded from the server is compared with its loaded config: the enabled flag, the
+     * title and the exact latitude and longitude. The title check ignores case and is skipped when
+     * the title is null. The radius is compared with the loaded area limit. A slot with no loaded
+     * config counts as changed as soon as the user has entered anything in it.
      */
     private boolean isAlertDataChanged() {
 
@@ -543,6 +543,11 @@
                             lon != alertConfig.getLongitude()) {
                 return true;
             }
+        } else if (isUnloadedSlotEdited(
+                viewModel.isBoundaryAlertOneEnabled.getValue(),
+                viewModel.isFirstBoundaryChosen.getValue(),
+                viewModel.boundaryAlertOneTitle.getValue())) {
+            return true;
         }
 
         if (detailTwo != null) {
@@ -558,6 +563,11 @@
                             lon != alertConfig.getLongitude()) {
                 return true;
             }
+        } else if (isUnloadedSlotEdited(
+                viewModel.isBoundaryAlertTwoEnabled.getValue(),
+                viewModel.isSecondBoundaryChosen.getValue(),
+                viewModel.boundaryAlertTwoTitle.getValue())) {
+            return true;
         }
 
         if (detailThree != null) {
@@ -573,8 +583,24 @@
                             lon != alertConfig.getLongitude()) {
                 return true;
             }
+        } else if (isUnloadedSlotEdited(
+                viewModel.isBoundaryAlertThreeEnabled.getValue(),
+                viewModel.isThirdBoundaryChosen.getValue(),
+                viewModel.boundaryAlertThreeTitle.getValue())) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Change check for a slot without a loaded config, whose baseline is an empty slot: disabled,
+     * no boundary chosen and no title. Any single input is enough, so an incomplete slot still
+     * reaches validate on Save. Null values count as empty.
+     */
+    private boolean isUnloadedSlotEdited(@Nullable Boolean isEnabled, @Nullable Boolean isBoundaryChosen, @Nullable String title) {
+        return Boolean.TRUE.equals(isEnabled) ||
+                Boolean.TRUE.equals(isBoundaryChosen) ||
+                (title != null && title.length() > 0);
     }
 
     @Override
